Every working method in EnigmaKeyStore spells out the same two failure paths by hand. One is the store being used before engineLoad. The other is a null alias or certificate. Each copy is a log.error line plus a RuntimeException, with the method name typed twice into two nearly identical strings. Eight methods carry the "not inited" pair and six carry the null-argument pair. A typo or a change to the wording would have to be repeated everywhere. Each of these messages should be built in one place. Every logged line and every exception message must stay exactly as it reads today.

Today each engine method that needs the key manager opens with the same block. It tests keyManager == null, logs an error of the form "<method> - keyManager == null, key store not inited." and throws a RuntimeException whose message is "<method>. key store not inited.". The alias-taking methods (engineGetCertificate, engineGetKey, engineSetKeyEntry, engineIsKeyEntry, engineIsCertificateEntry) repeat a second block. It logs "<method> - alias == null, alias is wrong" and throws "<method>. alias is null!". engineGetCertificateAlias has the same shape with "cert" in place of "alias". Every copy types the method name twice by hand.

I check each copy against the pattern before folding them together. All eight "not inited" pairs follow the same two templates exactly: engineStore, engineGetCertificate, engineGetKey, engineSetKeyEntry, engineAliases, engineIsKeyEntry, engineIsCertificateEntry and engineGetCertificateAlias. The six null-argument pairs follow their template too. The only part that varies is the argument name, "alias" or "cert". So the messages can be built from the method name and the argument name without losing a single character of today's text.

The obvious alternative is a guard helper that throws itself, such as a requireInited call at the top of each method. The code nests its guards in if/else blocks, though, and sometimes two levels deep. A void helper that throws would leave those else branches in place or force me to flatten and re-indent every method body. That churn has nothing to do with the duplication. It would also make the methods' return paths harder to review.

Instead I add two private static factories. notInited(method) logs the error and returns the RuntimeException. nullArgument(method, argument) does the same for a null argument. Call sites keep their exact structure and write "throw notInited(...)" or "throw nullArgument(..., ...)" where the two lines stood. The compiler sees a throw statement, so definite-assignment and reachability do not change. No return or else branch has to move. The bodies inside the guards stay untouched.

The helpers are static because they only touch the static logger and build a message. Nothing in them depends on instance state. They return RuntimeException, the same type every call site throws today, so callers catching RuntimeException or inspecting getMessage see no difference.

Two examples show the outcome. First, a loaded store gets engineGetKey(null, pwd). Today it logs "engineGetKey - alias == null, alias is wrong" and throws RuntimeException("engineGetKey. alias is null!"). Afterwards nullArgument("engineGetKey", "alias") concatenates to exactly those two strings. Second, engineAliases runs before any load. Today it logs "engineAliases - keyManager == null, key store not inited." and throws "engineAliases. key store not inited.". notInited("engineAliases") produces the same pair.

Order is preserved as well. In engineSetKeyEntry the else-if chain still tests keyManager before alias, so the comment above it about reporting an uninitialised store first stays true. In engineAliases the keyManager check still comes before the getKeyStore() null check, which I leave inline. Its message ("engineAliases keyStore not inited.", with no dot after the method name) does not follow the template, and it occurs only once.

There are two subtle differences worth stating. The exception is now constructed inside the helper, so the top frame of its stack trace is notInited or nullArgument, with the engine method one frame below. If the logging layout prints the calling method or line number, those fields now point at the helper rather than the engine method. The message text, the level and the logger name (still EnigmaKeyStore) do not change. I judge both acceptable for a refactor. Code that relies on stack-frame position rather than the message would probably be unusual here.

Nothing outside the class should be affected. The provider only registers the class by name under the type EnigmaKeyStore. The new helpers are private, and no public or protected signature moves.

A test should pin the exact messages for a representative set. It should call engineGetCertificate, engineIsKeyEntry and engineStore on an unloaded store and assert each RuntimeException message ends in ". key store not inited." with the right method prefix. It should also call engineGetCertificateAlias(null) on a loaded store and assert "engineGetCertificateAlias. cert is null!". Together these catch a slipped space or dot in either template.

@@ -57,6 +57,28 @@
     private KeyManager keyManager = null;
 
     /**
+     * Logs that the key store was used before a successful engineLoad and builds the exception
+     * the calling method throws.
+     * @param method name of the calling engine method, used as the message prefix
+     * @return RuntimeException to be thrown by the caller
+     */
+    private static RuntimeException notInited(final String method) {
+        log.error(method + " - keyManager == null, key store not inited.");
+        return new RuntimeException(method + ". key store not inited.");
+    }
+
+    /**
+     * Logs that a required argument was null and builds the exception the calling method throws.
+     * @param method name of the calling engine method, used as the message prefix
+     * @param argument name of the argument that was null
+     * @return RuntimeException to be thrown by the caller
+     */
+    private static RuntimeException nullArgument(final String method, final String argument) {
+        log.error(method + " - " + argument + " == null, " + argument + " is wrong");
+        return new RuntimeException(method + ". " + argument + " is null!");
+    }
+
+    /**
      * Obtains the key manager on first call and loads it with the given password.
      * The stream is not used.
      */
@@ -96,8 +118,7 @@
         // Storing before a successful load fails with an unchecked exception instead of the
         // declared IOException.
         if (keyManager == null) {
-            log.error("engineStore - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineStore. key store not inited.");
+            throw notInited("engineStore");
         } else {
             try {
                 log.debug("engineLoad - call keyManager.store()");
@@ -122,12 +143,10 @@
     public Certificate engineGetCertificate(String alias) {
         log.debug("engineGetCertificate - start: [alias]=" + LogUtils.toString(alias));
         if (keyManager == null) {
-            log.error("engineGetCertificate - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineGetCertificate. key store not inited.");
+            throw notInited("engineGetCertificate");
         } else {
             if (alias == null) {
-                log.error("engineGetCertificate - alias == null, alias is wrong");
-                throw new RuntimeException("engineGetCertificate. alias is null!");
+                throw nullArgument("engineGetCertificate", "alias");
             } else {
                 log.debug("engineGetCertificate - call keyManager.getCertificate() for alias "
                         + LogUtils.toString(alias));
@@ -156,12 +175,10 @@
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
         log.debug("engineGetKey start - [alias]:" + LogUtils.toString(alias));
         if (keyManager == null) {
-            log.error("engineGetKey - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineGetKey. key store not inited.");
+            throw notInited("engineGetKey");
         } else {
             if (alias == null) {
-                log.error("engineGetKey - alias == null, alias is wrong");
-                throw new RuntimeException("engineGetKey. alias is null!");
+                throw nullArgument("engineGetKey", "alias");
             } else {
                 log.trace("engineGetKey - call keyManager.getKey() for alias=" + LogUtils.toString(alias));
                 // The password is forwarded unchanged. As with certificates, null means no key for
@@ -210,11 +227,9 @@
         }
         // The check order matters: an uninitialised store is reported before a null alias.
         if (keyManager == null) {
-            log.error("engineSetKeyEntry - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineSetKeyEntry. key store not inited.");
+            throw notInited("engineSetKeyEntry");
         } else if (alias == null) {
-            log.error("engineSetKeyEntry - alias == null, alias is wrong");
-            throw new RuntimeException("engineSetKeyEntry. alias is null!");
+            throw nullArgument("engineSetKeyEntry", "alias");
         } else {
             log.debug("engineGetKey - call keyManager.setKey()");
             // Alias, key, password and chain go to the key manager as given. A KeyStoreException
@@ -251,8 +266,7 @@
         // The method needs both the key manager and its underlying KeyStore. A missing one fails
         // with an unchecked exception instead of returning an empty enumeration.
         if (keyManager == null) {
-            log.error("engineAliases - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineAliases. key store not inited.");
+            throw notInited("engineAliases");
         } else if (keyManager.getKeyStore() == null) {
             log.error("engineAliases - keyManager.getKeyStore() == null");
             throw new RuntimeException("engineAliases keyStore not inited.");
@@ -290,12 +304,10 @@
         log.debug("engineIsKeyEntry - start [alias]=" + LogUtils.toString(alias));
 
         if (keyManager == null) {
-            log.error("engineIsKeyEntry - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineIsKeyEntry. key store not inited.");
+            throw notInited("engineIsKeyEntry");
         } else {
             if (alias == null) {
-                log.error("engineIsKeyEntry - alias == null, alias is wrong");
-                throw new RuntimeException("engineIsKeyEntry. alias is null!");
+                throw nullArgument("engineIsKeyEntry", "alias");
             } else {
                 Boolean ret = false;
                 try {
@@ -320,12 +332,10 @@
     public boolean engineIsCertificateEntry(String alias) {
         log.debug("engineIsCertificateEntry - start.");
         if (keyManager == null) {
-            log.error("engineIsCertificateEntry - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineIsCertificateEntry. key store not inited.");
+            throw notInited("engineIsCertificateEntry");
         } else {
             if (alias == null) {
-                log.error("engineIsCertificateEntry - alias == null, alias is wrong");
-                throw new RuntimeException("engineIsCertificateEntry. alias is null!");
+                throw nullArgument("engineIsCertificateEntry", "alias");
             } else {
                 Boolean ret = false;
                 try {
@@ -349,12 +359,10 @@
     public String engineGetCertificateAlias(Certificate cert) {
         log.debug("engineGetCertificateAlias - start");
         if (keyManager == null) {
-            log.error("engineGetCertificateAlias - keyManager == null, key store not inited.");
-            throw new RuntimeException("engineGetCertificateAlias. key store not inited.");
+            throw notInited("engineGetCertificateAlias");
         } else {
             if (cert == null) {
-                log.error("engineGetCertificateAlias - cert == null, cert is wrong");
-                throw new RuntimeException("engineGetCertificateAlias. cert is null!");
+                throw nullArgument("engineGetCertificateAlias", "cert");
             } else {
                 String alias = null;
                 try {
